The housing community list loses the reader's place whenever Android recreates the screen, for example after a rotation or after the system reclaims the process in the background. The list then comes back at the top, and someone comparing communities far down has to find their row again. Reopen the list where it was once its communities have loaded again. Do this only once per recreation, so that later refreshes don't move the list. If the old place isn't in the data that loads first, starting at the top is fine. Opening the screen normally must behave as it does today.

initListView receives savedInstanceState but never reads it. It builds a new LinearLayoutManager inline and hands it to init together with houseAdapter, which starts from an empty arrayListOf(). A recreated activity therefore begins with a fresh layout manager and no rows. The extras survive because they travel in the intent, so the same district is queried again, but nothing in this class carries the scroll position across.

RecyclerView does save its layout state on its own when the view has an id, and rcvHouse has one. The trouble is timing. That state is handed back soon after creation, while the communities still have to be fetched, probably over the network. LinearLayoutManager drops a pending saved state when a layout pass completes, so a pass over an empty list uses it up before there is a row to scroll to. The cause is the order of events, and the position has to be held until data is there.

I want to keep the layout manager's own Parcelable instead of a hand-made pair of row index and pixel offset. Its saved state already records the anchor row and the offset, and it accounts for padding, margins and item decorations, which matters if the 10F passed to init becomes spacing between rows. Setting a state restoration policy on the adapter would be shorter, but that API only exists from RecyclerView 1.2, and I would have to check which version the project uses. An AdapterDataObserver works on any version. To reach the layout manager from both the save and the restore code, it becomes a lazy property next to houseAdapter.

The restore step runs when the adapter reports a full change or an inserted range, since a list adapter may announce its first rows either way. It checks houseAdapter.data and not the item count, because an empty-state view or a header can make the item count non-zero with no community loaded. Once data exists, it clears the pending state, unregisters the observer and passes the state to the layout manager, which requests a layout. Unregistering inside the callback is safe, as RecyclerView walks its observers backwards for exactly this reason. A later pull-to-refresh finds no observer and leaves the position alone.

Take a reader whose first visible row is 14, shifted 40 pixels above the top edge, who rotates the device. Today the new activity loads the list and shows row 0. With the change, the saved state holds anchor 14 and offset -40, and if the first load brings 20 communities, the list lays out from row 14 at -40. If the first load brings only 10, row 14 doesn't exist, LinearLayoutManager rejects the anchor and the list starts at row 0. I accept that result, because jumping later, when more rows arrive, would pull the list away from someone already reading.

A second recreation can happen before the data arrives, for example two quick rotations. At that moment the new layout manager has no rows, so its own state has no valid anchor. onSaveInstanceState therefore writes pendingListState while it is still set and asks the layout manager only otherwise. If the first response is empty, the state stays pending and is applied when a later refresh does bring communities.

On a normal opening savedInstanceState is null, so no observer is registered and the list loads as before. SchoolDistrictFragment opens this screen through start with a latitude, a longitude and a studyAreaId, and that signature and its extras stay the same. The base class probably does not scroll the list itself after its first load, but that should be checked, since such a scroll would override the restored position.

A test should recreate the activity with the list scrolled to row 14 and a fake response of 20 communities, then check that the first visible row is 14 again. Further cases should cover a 10-row response ending at row 0, a recreation before any data has arrived, and a refresh after the restore that does not send the list back to row 14.

@@ -2,6 +2,7 @@
  * Shows a pull-to-refresh list of housing communities for a school district. start packs a point
  * and a studyAreaId into extras. initListView copies them into HouseViewModel's fields and
  * attaches the lazily created HouseAdapter, which the base class also reaches through getAdapter.
+ * The scroll position is kept in the instance state and put back once communities have loaded.
  */
 package com.school.education.ui.school.activity
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,11 +34,18 @@
         mViewModel.longitude = intent.getDoubleExtra("lng", 0.0)
         mViewModel.studyAreaId = intent.getIntExtra("studyAreaId", 0)
         findViewById<RecyclerView>(R.id.rcvHouse).let {
-            it.init(LinearLayoutManager(this), houseAdapter, 10F)
+            it.init(houseLayoutManager, houseAdapter, 10F)
+        }
+        // The adapter is still empty here, so the saved position has to wait for the first data.
+        savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)?.let {
+            pendingListState = it
+            houseAdapter.registerAdapterDataObserver(listStateRestorer)
         }
     }
 
     companion object {
+        private const val KEY_LIST_STATE = "houseListState"
+
         /**
          * The keys written here must match the ones initListView reads.
          */
@@ -55,6 +64,35 @@
     private val houseAdapter: HouseAdapter by lazy { HouseAdapter(arrayListOf()) }
     override fun getAdapter(): BaseQuickAdapter<FakeCommunityVo, *> = houseAdapter
 
+    private val houseLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Scroll state from before a recreation, null once it has been applied.
+    private var pendingListState: Parcelable? = null
+
+    private val listStateRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
+
+    /**
+     * Applies the pending scroll state once, as soon as the adapter holds communities.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (houseAdapter.data.isEmpty()) return
+        pendingListState = null
+        houseAdapter.unregisterAdapterDataObserver(listStateRestorer)
+        houseLayoutManager.onRestoreInstanceState(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending wins over the position of the empty list.
+        val state = pendingListState ?: houseLayoutManager.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, state)
+    }
+
     /**
      * Gives the base class the refresh layout with id rlHouse.
      */
